File hashing only covers MD5: a string can be hashed with SHA-1, but a file cannot. There is also no way to ask whether a file matches an expected hash. Each caller has to compare the returned text itself, watch letter case, and remember that an unreadable file comes back as an empty string, which equals an empty expected value.

We want SHA-1 for files, and yes/no checks of files against an expected MD5 or SHA-1 and of strings against an expected SHA-1. Case must not matter. An unreadable file or malformed expected hash must never match. Existing results stay as they are.

The class is meant to produce SHA-1 and MD5 digests of strings and files, but the combinations are uneven. The string side has a SHA-1 method. The file side has md5File, and its body asks for MessageDigest.getInstance("MD5") with the algorithm written in place, so nobody can get the SHA-1 of a file without writing the stream handling again. That one literal is the whole reason the feature is missing.

The second gap is comparison. The comment above the string check describes testing whether a string's md5 equals a given md5, yet nothing similar exists for a file. A caller who holds a file and an expected hash has to take the text from md5File and compare it. I know of one place in the program that does this, a resource scan that passes the result to TextUtils.equals.

That pattern has two awkward corners. The first is letter case: the class promises lowercase hexadecimal, so an exact comparison rejects a correct hash written in capitals. The second is the failure value. md5File starts with an empty string and hands it back for a null or missing file, or when reading fails. That is a sensible sentinel for a text result, but it turns into a trap once it is compared with an expected value that is itself empty.

Take a file holding the three bytes of "abc". md5File gives 900150983cd24fb0d6963f7d28e17f72. If the expected value is 900150983CD24FB0D6963F7D28E17F72, an exact comparison says no. With the new md5FileEquals, the expected value passes the shape test, the file is hashed, and equalsIgnoreCase says yes. The SHA-1 of the same file is a9993e364706816aba3e25717850c26c9cd0d89d, which sha1File returns and sha1FileEquals accepts in either case.

Now take a missing file and an empty expected value. md5File returns "", so a plain comparison of the two reports equality although nothing was hashed. In the new check the empty expected value has length 0 rather than 32, so isHex refuses it and the answer is false. With a well-formed expected hash and the same missing file, fileHex returns "" and that cannot equal 32 characters, so the answer is again false.

For the hashing itself I turn the existing body into a private fileHex that takes the algorithm name, and leave md5File as a thin entry that passes "MD5". sha1File is the same entry with "SHA-1". The alternative is to copy the method and change one literal, but then the existence test, the opening of the stream and the failure handling live twice and can drift apart. A public method taking an algorithm name would also work, but it would let callers pass any text and turn a typo into an empty result, so I keep the parameter private.

md5File has to keep its contract exactly, because the scan I mentioned relies on its text. The name, parameter and return type are the same, the condition on file != null and file.exists() stays inside the shared body, and the starting value is still the empty string. For MD5 the only difference is that the literal arrives as an argument. sha1File inherits the same failure value, which keeps the two file methods consistent with each other even though the SHA-1 string method signals failure with null.

The two file checks share fileMatches, which takes the algorithm, the number of characters its digest has, and the expected value. The shape test comes first on purpose. Hashing a file costs a read of all of it, and an expected value that is null, truncated or full of other characters can never match, so there is no point in opening the file for it. The order also makes the comparison simple: once isHex has accepted the expected value it is known to be non-empty, and the empty failure text from fileHex needs no separate test.

The lengths follow from the algorithms: MD5 produces 16 bytes and SHA-1 produces 20, and each byte becomes two characters, giving 32 and 40. I name them as constants at the top of the class so that the checks do not carry bare numbers. Swapping the algorithms by mistake is therefore caught early as well: a 40-character SHA-1 given to the MD5 file check is refused without any reading.

I write isHex with explicit ranges for 0 to 9, a to f and A to F instead of using Character.digit, since the latter also accepts digits from other scripts, which a digest never contains. The test is strict about whitespace too: a hash with a trailing newline has 33 characters and is refused. I prefer that to trimming silently, because tidying the expected value belongs to whoever reads it from its source, and it is easier to relax the rule later than to tighten it.

For strings I add only sha1Equals, since the MD5 counterpart has its place already. It calls sha1Hex, which gives null when it cannot hash, including for a null string, so the result is tested for null before the comparison. A null expected value needs no special care because equalsIgnoreCase answers false for null. I do not run isHex here: hashing a string is cheap, and a malformed expected value fails the comparison anyway.

One could instead make md5File return null on failure, which would remove the empty-against-empty trap at its root. I leave that alone, because it changes a result other code receives today, and a caller that measures or stores the text would probably not expect null. Putting the rule into the new checks gives callers a safe way to ask the question without altering the old answer. Moving the scan over to the new check can be considered separately.

The description at the top of the class needs a sentence about the comparing methods, because a reader would otherwise learn only that digests are produced. The statements already there about failures still hold for the new methods: sha1File yields an empty string, and the three new checks yield false.

Tests should pin the known digests of "abc" and of an empty file for both file methods; the empty file gives d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. They should cover the checks with lowercase, uppercase and mixed-case expected values, and with one character altered. They should also confirm false for a null file, a missing file and a directory, each against a valid hash and against an empty one, and for expected values that are null, one character short, one too long, or the right length with a letter such as g. Finally, md5File should still return an empty string for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hexadecimal SHA-1 and MD5 digests of strings and files. Every digest goes
  * through toHex, which turns each byte into exactly two characters, and errors yield null, an
- * empty string or false instead of being thrown. The decoy methods return constants that no result
- * depends on.
+ * empty string or false instead of being thrown. The Equals methods compare the digest of a string
+ * or a file with an expected one and ignore case. The decoy methods return constants that no
+ * result depends on.
  */
 package app.device3;
 
@@ -14,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    // Two hex characters per byte: an MD5 digest has 16 bytes, a SHA-1 digest has 20.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
 
     /**
      * 获取字符串的SHA1摘要
@@ -35,6 +40,16 @@
         }
         decoyLabelC(8721938754851316468L);
         return sha1;
+    }
+
+    /**
+     * 判断字符串的sha1值是否与此sha1值相等
+     *
+     */
+    public static boolean sha1Equals(String str, String expected) {
+        // sha1Hex gives null when it cannot hash, for example for a null str; that matches nothing.
+        String sha1 = sha1Hex(str);
+        return sha1 != null && sha1.equalsIgnoreCase(expected);
     }
 
     private static String toHex(byte[] digest) {
@@ -59,12 +74,27 @@
      *
      */
     public static String md5File(File file) {
+        return fileHex(file, "MD5");
+    }
+
+    /**
+     * 获取文件的sha1值
+     *
+     */
+    public static String sha1File(File file) {
+        return fileHex(file, "SHA-1");
+    }
+
+    /**
+     * Hashes the content of a file with the given MessageDigest algorithm. Never returns null.
+     */
+    private static String fileHex(File file, String algorithm) {
         // Returned unchanged as an empty string for a null or missing file, or when reading fails.
         String value = "";
         try {
             double a = decoyRatioB(false);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
 
                 try {
@@ -93,6 +123,36 @@
 
 
     /**
+     * 判断文件的md5值是否与此md5值相等
+     *
+     */
+    public static boolean md5FileEquals(File file, String expected) {
+        return fileMatches(file, "MD5", MD5_HEX_LENGTH, expected);
+    }
+
+    /**
+     * 判断文件的sha1值是否与此sha1值相等
+     *
+     */
+    public static boolean sha1FileEquals(File file, String expected) {
+        return fileMatches(file, "SHA-1", SHA1_HEX_LENGTH, expected);
+    }
+
+    /**
+     * Shared by the two file checks above. A file that cannot be read matches nothing.
+     */
+    private static boolean fileMatches(File file, String algorithm, int hexLength,
+                                       String expected) {
+        // A value that cannot be a digest of this algorithm is refused before the file is read.
+        if (!isHex(expected, hexLength)) {
+            return false;
+        }
+        // fileHex gives an empty string for a missing or unreadable file, which cannot equal the
+        // non-empty value accepted above.
+        return fileHex(file, algorithm).equalsIgnoreCase(expected);
+    }
+
+    /**
      * 判断字符串的md5值是否与此md5值相等
      *
      */
@@ -144,6 +204,27 @@
     }
 
     /**
+     * Whether value has exactly the given length and consists of hexadecimal characters only, in
+     * either case. A null value gives false.
+     */
+    private static boolean isHex(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Explicit ranges, because Character.digit also accepts digits of other scripts.
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This and the four methods below ignore their arguments and return fixed constants.
      */
     public static boolean decoyFlagA(int code, long seed, int shift) {
